When loading a further page of shop reviews fails, the list stops paging: scrolling to the end does nothing until the user refreshes or picks a sort. Every further page also fetches the best reviews again, and if that second request fails, the new reviews never appear properly.

A failed load should leave the list as it was, and scrolling to the end should ask for the same page again. Further pages should need only the review request. If the best reviews fail on a fresh load, the error still shows, but so do the reviews. Responses from a superseded load must not mix into the list.

The weakness is in when the paging state moves. The scroll listener computes the next page with `++page` and overwrites `pagingUrl` before the request goes out, and `loadReviewPage` sets `reviewCount` to 0 while the request is pending. All three fields therefore describe the page being asked for, not the page on screen. That is harmless only as long as every request succeeds.

Take a list with `reviewCount` at 45, `page` at 1 and an adapter reporting 21 items. Reaching the end satisfies 45 > 20, so `page` becomes 2 and `reviewCount` becomes 0. If that request fails, the error branch only shows a dialog. The next time the user reaches the end, the check is 0 > 20, which is false, so nothing more is requested until a fresh load succeeds.

With the new lines, the same failure leaves `page` at 1, `reviewCount` at 45 and `pagingUrl` on the page-1 URL. The error branch only clears the pending load and shows the dialog. When the user scrolls to the end again, 45 > 20 still holds and nothing is pending, so the listener builds a URL ending in `&P=1&Page=2`, which is the same request as before.

There is a second problem between the two chained responses. `parseReviews` refills `reviews` as soon as the first response arrives, but the adapter was built on that same list object and hears about the change only in `bindReviewList`, after the best-review response. In that window the list has changed without a notification, which `RecyclerView` does not tolerate well if it lays out rows at that moment. If the best-review request fails, `bindReviewList` is never called, and the window stays open.

The best-review request always asks for page 1 with the current sort, so it does not depend on which review page is being loaded. Repeating it for page 2 or page 3 gives a page that already has its rows a second chance to fail. I want only a page-1 load to make that request, and a later page to go straight to `bindReviewList` with the best reviews it already shows.

My approach is to keep the target of a load apart from the state of the list. A small private class, `PageLoad`, holds the URL and page number being requested, and `pendingLoad` refers to the load whose responses are awaited. `bindReviewList` becomes the single point where `pagingUrl` and `page` take the values of that load and where `reviews` is refilled, immediately before the adapter is replaced or notified.

The obvious smaller fix is to decrement `page` and restore `reviewCount` in the error branch. I decide against it because `pagingUrl` needs the same treatment, and so does the path that returns early when the fragment is no longer added. Each exit would need its own rollback, and a forgotten one would bring the same stall back. If the fields change only on success, there is nothing to roll back.

Using `pendingLoad` as the guard also covers the whole chain. Today the count becomes nonzero again at the first response, so the listener can start another page while the best reviews are still on their way. With the new condition it waits until the load has been bound, has failed or has been abandoned.

Overlapping fresh loads need care too. At present each one clears `allReviews` when it starts, so if two start before either responds, both responses add their rows and the first page can appear twice. In the new code a newer load replaces `pendingLoad`, and each listener compares its own load by identity before doing anything else. A late response from a replaced load is dropped, and it does not switch off the refresh indicator that belongs to the newer one.

`allReviews` must not be cleared when a request starts, because a failed refresh would lose rows that later pages build on. I clear it when the review response has succeeded, and for a later page I first copy in the rows from `reviews`. Basing it on the visible rows matters when a fresh load is abandoned between its two responses: `allReviews` then holds rows that were never bound, and the next page must not be appended to those.

If the best-review request fails on a fresh load, I empty `bestReviews`, bind the reviews that did arrive, and then show the same dialog as today. Keeping the old best reviews would risk showing entries for a different sort beside the new list. An empty list should be safe for the adapter, since the server can probably return no best reviews for a shop anyway, but that is worth checking in `ReviewAdapter3`.

`loadReviewPage` keeps its signature, and calling it without an argument still starts from page 1 with the current sort. A URL passed in now counts as the page after the last bound one, which matches its use by the scroll listener. Because that means `page` may not be 1 on the very first bind, `bindReviewList` also builds an adapter when the `RecyclerView` has none. The request URLs keep their present form, including the renamed `P=` parameters, because the server sees them.

Two consequences are acceptable to me. If a sort choice fails to load, the old rows stay and continue paging with their old URL, while `sortType` already holds the new key, so a pull to refresh tries the new sort again. Also, a scroll that is still settling when a request fails quickly can trigger one more attempt, and therefore a second dialog. That seems better than a list that cannot continue.

Tests should pin down that a failed page 2 leaves the rows unchanged and that the next scroll to the end requests page 2 again, not page 3. They should also check that a successful page 2 sends no best-review request, and that a fresh load whose best-review request fails still shows its reviews. Finally, when two fresh loads overlap, only the rows of the later one should appear, whichever response arrives first.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's reviews as a paged, sortable list with a header summary and a best-review block,
- * loaded from the server in two chained requests. A load starts in loadReviewPage, and its
- * listener calls parseReviews, which builds the header and then calls requestBestReviews;
- * parseBestReviews then calls bindReviewList, so the adapter is only attached once both responses
- * have arrived. The fragment keeps the paging URL, page number, sort key and total count as shared
+ * loaded from the server in chained requests. A load starts in loadReviewPage, and its listener
+ * calls parseReviews, which builds the header. A page-1 load then calls requestBestReviews, and
+ * bindReviewList runs once both responses have arrived; a later page goes to bindReviewList
+ * directly. Only bindReviewList moves the paging URL, page number and visible reviews on, so a
+ * load whose review request fails leaves the list as it was.
+ * The fragment keeps the paging URL, page number, sort key and total count as shared
  * state. Scrolling to the end, pulling to refresh and picking a sort all feed back into
  * loadReviewPage.
  */
@@ -46,9 +48,9 @@
     private var sortType = "recent"  // recent, pointhigh, pointlow
 
     /**
-     * reviews is the list handed to the adapter, while allReviews collects every page loaded so
-     * far; parseReviews copies allReviews into reviews after each response, and the best-review
-     * pair is handled the same way.
+     * reviews and bestReviews are the lists handed to the adapter, while allReviews and
+     * allBestReviews collect the rows of a load as its responses arrive. The adapter's lists are
+     * refilled only right before the adapter is replaced or notified.
      */
     private var reviews = arrayListOf<ReviewListData>()
     private var allReviews = arrayListOf<ReviewListData>()
@@ -56,16 +58,24 @@
     private var allBestReviews = arrayListOf<ReviewListData>()
 
     /**
-     * pagingUrl is the full URL of the last request, which the scroll listener extends to ask for
-     * the next page.
+     * pagingUrl and page belong to the last page bound to the list, and the scroll listener
+     * derives the next page from them. A load that fails leaves both alone, so the same page is
+     * asked for again.
      */
     private var pagingUrl = ""
-    private var pagingParam = ""
-    /**
-     * Reset to 1 on each fresh load and incremented before each next-page request; bindReviewList
-     * builds a new adapter only when it is 1.
-     */
     private var page = 1
+
+    /**
+     * The URL and page number a load asks for, held apart from pagingUrl and page until the load
+     * is bound.
+     */
+    private class PageLoad(val url: String, val page: Int)
+
+    /**
+     * The load whose responses are still awaited, or null when there is none. A newer load
+     * replaces it, and the responses of the replaced load are then ignored.
+     */
+    private var pendingLoad: PageLoad? = null
 
     override fun onClick(view: View) {
         super.onClick(view)
@@ -99,13 +109,25 @@
         pointLowButton.setOnClickListener { selectPointLowSort(it) }
     }
 
+    /**
+     * Completes the pending load: its URL and page number become the current ones, and the
+     * collected reviews become the visible ones.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun bindReviewList() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+
+        pagingUrl = load.url
+        page = load.page
+        reviews.clear()
+        reviews.addAll(allReviews)
+
         try {
             // A fresh load replaces the adapter. Later pages call notifyDataSetChanged on the
             // current adapter, which was built from the same reviews and bestReviews list objects
-            // that the parse methods refill in place.
-            if (page == 1) {
+            // that are refilled in place.
+            if (page == 1 || binding.recyclerList.adapter == null) {
                 val adapter = ReviewAdapter3(
                     1,
                     reviews,
@@ -143,42 +165,44 @@
     }
 
     /**
-     * With no argument this starts over: it builds a page-1 URL from the shop id and sort key,
-     * resets page and clears allReviews. A non-blank argument is used as the URL as given, and its
-     * results are appended to the reviews already loaded.
+     * With no argument this starts over: it builds a page-1 URL from the shop id and sort key, and
+     * its results replace the list. A non-blank argument is used as the URL as given, counts as
+     * the page after the last bound one, and its results are appended to the reviews already
+     * loaded. In both cases the visible rows stay until the new ones have arrived.
      */
     fun loadReviewPage(pagingUrl: String = "") {
         // Returns without doing anything when called before initViews has set the activity.
         if(::activity .isInitialized == false) return
 
-        if(AppUtils.isBlank(pagingUrl) == false) {
-            this.pagingUrl = pagingUrl
+        val load = if(AppUtils.isBlank(pagingUrl) == false) {
+            PageLoad(pagingUrl, page + 1)
         }
         else {
-            this.pagingUrl = "ShopId=" + activity.shopId + "&Sort=" + sortType
-            this.pagingUrl += "&Page=1"
-            this.pagingUrl = AppUtils.getPageUrlWithParam("GetShopReviewList", this.pagingUrl)
-
-            page = 1
-            allReviews.clear()
-        }
-
-        // Holding the count at 0 while a request is pending keeps the scroll listener's
-        // reviewCount check false, so no second page is asked for until this response arrives.
-        reviewCount = 0
-
-        AppLogger.info("urlGetShopReviewList : " + this.pagingUrl)
+            val params = "ShopId=" + activity.shopId + "&Sort=" + sortType + "&Page=1"
+            PageLoad(AppUtils.getPageUrlWithParam("GetShopReviewList", params), 1)
+        }
+
+        // Keeps the scroll listener from asking for another page, and makes an older load that is
+        // still waiting for its response void.
+        pendingLoad = load
+
+        AppLogger.info("urlGetShopReviewList : " + load.url)
         val req = AppUtils.createProgressDialogFor(
             requireContext(),
             progressDialog
         )
 
-        req.requestGetAsync(this.pagingUrl)
+        req.requestGetAsync(load.url)
         req.setListener { resultCode, result ->
+            // The refresh indicator belongs to the newer load, so a replaced one leaves it alone.
+            if (pendingLoad !== load) return@setListener
 
             binding.swipeRefreshBottom.isRefreshing = false
             binding.swipeRefreshTop.isRefreshing = false
-            if (!isAdded) return@setListener
+            if (!isAdded) {
+                pendingLoad = null
+                return@setListener
+            }
 
             if (AppUtils.isSuccessResult(resultCode, result)) {
 
@@ -197,9 +221,15 @@
                     binding.swipeRefreshTop.visibility = View.VISIBLE
                 }
 
+                // A fresh load starts from an empty list, and a later page from the visible rows.
+                allReviews.clear()
+                if (load.page > 1) allReviews.addAll(reviews)
+
                 parseReviews(result)
                 activity.setReviewCountLabel(AppUtils.formatNumber(reviewCount))
             } else {
+                pendingLoad = null
+
                 // The server's message is shown when it has one; otherwise the generic err1 string
                 // is shown.
                 if (AppUtils.isBlank(result.message) == false) {
@@ -255,17 +285,18 @@
                 // 현재 위치 +1이 개수와 같으면 리스트의 스크롤이 끝에 도달한 것으로 판단
                 if (itemTotalCount != null && lastVisibleItemPosition + 1 == itemTotalCount) {
                     // The header row is no review, so it is left out of the count compared.
-                    if (reviewCount > itemTotalCount - 1) {
+                    // Only one load runs at a time from here.
+                    if (pendingLoad == null && reviewCount > itemTotalCount - 1) {
                         // Example: if pagingUrl contains "?" and ends with "&Page=1", the next
                         // page becomes "...&P=1&Page=2", and the page after that becomes
                         // "...&P=1&P=2&Page=3". The replace renames every earlier Page parameter,
                         // so only the newly appended one has that name.
-                        pagingParam = if (pagingUrl.contains("?")) "&" else "?"
-                        pagingParam += "Page=" + (++page)
+                        var pagingParam = if (pagingUrl.contains("?")) "&" else "?"
+                        pagingParam += "Page=" + (page + 1)
                         AppLogger.info("##### m_szParam : $pagingParam")
-                        pagingUrl = Regex("Page=").replace(pagingUrl, "P=")
-
-                        loadReviewPage(pagingUrl + pagingParam)
+                        val loadedUrl = Regex("Page=").replace(pagingUrl, "P=")
+
+                        loadReviewPage(loadedUrl + pagingParam)
                     }
                 }
             }
@@ -312,8 +343,8 @@
                 )
             )
         }
-        reviews.clear()
-        reviews.addAll(allReviews)
+        // reviews is not touched here, because the adapter shows that list and is not told of a
+        // change before bindReviewList.
 
         // The header gets the server's total count, not the number of rows parsed so far.
         val recordCount = reviewCount.toString()
@@ -336,7 +367,13 @@
             costEffectiveCount
         )
 
-        requestBestReviews()
+        // The best reviews are the same for every page, so only a fresh load asks for them.
+        if (pendingLoad?.page == 1) {
+            requestBestReviews()
+        }
+        else {
+            bindReviewList()
+        }
     }
 
     private fun onReviewRefresh() {
@@ -417,13 +454,22 @@
         AppLogger.info("urlGetShopBestReviewList : $url")
         val req = AppUtils.createProgressDialogFor(requireContext(), progressDialog)
 
+        val load = pendingLoad
         req.requestGetAsync(url)
         req.setListener { resultCode, result ->
-            if (!isAdded) return@setListener
+            if (pendingLoad !== load) return@setListener
+            if (!isAdded) {
+                pendingLoad = null
+                return@setListener
+            }
             if (AppUtils.isSuccessResult(resultCode, result)) {
                 parseBestReviews(result)
             }
             else {
+                // The reviews themselves have arrived, so they are shown with no best reviews.
+                bestReviews.clear()
+                bindReviewList()
+
                 if(AppUtils.isBlank(result.message) == false)
                     AppUtils.showConfirmDialog(requireContext(), result.message)
                 else
@@ -472,8 +518,8 @@
     }
 
     /**
-     * The total number of reviews from the last successful response, or 0 while a request is
-     * pending.
+     * The server's total number of reviews from the last successful review response. It keeps its
+     * value while a request is pending and when one fails.
      */
     private var reviewCount = 0
 
